In a grid layout that has a border or caption, the drop highlight and the place where an element lands are worked out as if the first cell began at the component's corner. The highlight is drawn shifted, and the highlighted row can differ from the row that is returned for the same point. A point below the rows highlights the last row but returns the first. Highlight, row and insert position should agree for every point, on cell boundaries too. The last row's highlight should always cover any spare space below it, and a grid without rows should highlight nothing.

Three methods answer questions about a pixel in this grid, and each has its own idea of where the grid is. getRowAtPoint asks the GridBagLayout through location, which counts from the layout's origin. calcVisualCell and getCellPositionAtPoint add up the numbers from getLayoutDimensions themselves and start at zero. Those dimensions are only widths and heights; they say nothing about where the first column or row begins.

Without a border the two views normally coincide, because the origin is at or near the corner. As soon as the container has insets, the layout starts its cells inside them and the sums in calcVisualCell are off by that amount. A lowered etched border costs a couple of pixels, but a title costs roughly a line of text at the top, and that is enough to move a point into another row.

A concrete case shows it. Take row heights {20,30,40}, two child rows, and an origin of (2,18). For p.y of 30, calcVisualCell starts with sum at 20, finds it below 30, moves on, and reports y 20 and height 30, which is the second row. getRowAtPoint goes through location, where the first row ends at 38, and returns the first row. The user sees one row lit and the drop presumably goes to the other.

The fallback in getRowAtPoint adds a second disagreement. With the same numbers and p.y of 75, location yields row index 2, which fails the test against m_numrows, so getFirstRow answers. calcVisualCell treats the third height as part of the last existing row and highlights that one. The last row is the sensible answer, since it is the nearest and is already what the highlight promises.

There is also an off-by-one on shared edges. The walks in calcVisualCell continue only while sum is strictly less than the coordinate, so a point exactly on a right or bottom edge stays in the earlier cell. location and the column walk in getCellPositionAtPoint give that pixel to the next cell. With widths {50,60}, two cells, an origin at 0 and p.x of 50, the highlight is on the first cell while the insert position is 1.

I could patch each method separately by adding the origin to its starting sum. That would repair the shift but leave two independent row searches that merely happen to agree, which is how such searches drift apart. Instead I want one private method, getRowIndexAt, that decides the row for a height, with both getRowAtPoint and calcVisualCell going through it.

Another option is to let calcVisualCell call location as well. That gives the right raw index, but the rule for heights beyond the child rows would still have to be repeated in both places, and that rule is precisely what they disagree on today. Putting the clamping next to the search keeps it in a single spot.

getRowIndexAt starts at the origin's y and adds each height until the bottom edge passes the coordinate. It only tests rows before the last usable one, where last is bounded by both the number of computed heights and the number of children, so anything further down lands on the last row. For p.y of 30 in the example, the first bottom is 38, so the index is 0 and the highlight becomes y 18 with height 20. For 75 the index is 1, and the rectangle is y 38 with height 70.

Two boundary states need care in that method. When there are no children it returns -1, and getRowAtPoint turns that into null, which is what getFirstRow evidently means for an empty grid. When there are children but no layout has been computed, the heights array is empty, last is -1, and the final Math.max makes the answer 0, so callers still receive the first row as they do now. If fewer heights than children exist, a point below them gives the last row that has a height, matching the one that can be highlighted.

The empty grid matters for calcVisualCell too. Its present condition looks only at the dimensions, and if those are non-empty while m_children is empty, the fallback asks for element -1 and throws. GridBagLayout probably keeps its previous figures when it is asked to arrange nothing, so shrinking a grid to zero rows could reach this. Requiring rowIndex to be at least 0 sends that case to the existing zero-size branch, and its comment has to say so.

The height of the last row deserves a decision. Today heights past the child rows are merged only as far as the pointer has travelled: in the example p.y of 45 gives height 30 and p.y of 55 gives 70, although both mean the same row. I prefer the rectangle to depend on the target and not on the pointer inside it, so the last child row always takes every remaining height. Both points then give y 38 and height 70.

For columns I keep the existing walk, since its merging depends on the number of cells in the chosen row and works on relative widths. It only needs x and sum to begin at the origin, and the comparison to become sum <= p.x. With widths {50,60}, two cells and an origin x of 2, p.x of 51 currently moves on to the second column; with the origin counted, the first column ends at 52 and the point stays in it. At p.x of 52 it moves to the second, in step with the insert position.

getCellPositionAtPoint needs the same starting point. x begins at the origin, and the early return compares against that edge in place of zero, so a point on the left border still means index 0. The later reset of x to zero has to go, or it would undo the shift. The worked example in its comment depends on where the columns start, so I state an origin of 0. I assume callers pass points in this component's own coordinates, as location already expects; it is worth checking that none subtracts the border first. MapletBuilder constructs the grid from a row count and a parent element, and that is unaffected.

A test should lay out a grid with a caption and walk points down and across it, checking that the row from getRowAtPoint is the one whose bounds calcVisualCell reports, and that the insert position matches the highlighted column inside existing cells. It should include the exact edge pixels, a point below the last row, two heights within a last row that has spare space beneath it, and a grid reduced to zero rows. A borderless grid with its origin at 0 should run through the same checks, so that the edge rule is pinned independently of the shift.

@@ -5,7 +5,8 @@
  * background, border, font, insets, name, row count, default alignments or visibility.
  * performLayout empties the container and hands each row one shared constraints object together
  * with this grid's default alignments. getRowAtPoint, calcVisualCell and getCellPositionAtPoint
- * all read the layout's computed dimensions, so their answers reflect the most recent layout pass.
+ * all read the layout's computed dimensions and origin, so their answers reflect the most recent
+ * layout pass and allow for the space taken by a border or caption.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -441,15 +442,45 @@
      * getRowAtPoint
      */
     public MapletLayoutRow getRowAtPoint(Point p) {
-        // location maps the pixel point to a grid column and row, and its y picks the row. A point
-        // outside the rows falls back to the first row, which is null when the grid is empty.
-        Point pt = m_layout.location(p.x, p.y);
-
-        if (pt.y >= 0 && pt.y < m_numrows) {
-            return ((MapletLayoutRow) m_children.elementAt(pt.y));
-        } else {
-            return (this.getFirstRow());
-        }
+        // calcVisualCell uses the same index, so the row returned here is always the row that is
+        // highlighted for the point.
+        int index = this.getRowIndexAt(p.y);
+
+        if (index < 0) {
+            return (null);
+        }
+
+        return ((MapletLayoutRow) m_children.elementAt(index));
+    }
+
+    /**
+     * getRowIndexAt
+     *
+     * Finds the index of the child row that the given y coordinate belongs to.
+     * A point above the rows belongs to the first row and a point below them
+     * to the last one. The result is -1 when the grid has no rows.
+     *
+     */
+    private int getRowIndexAt(int y) {
+        if (m_children.size() == 0) {
+            return (-1);
+        }
+
+        int[] heights = m_layout.getLayoutDimensions()[1];
+        int last = Math.min(heights.length, m_children.size()) - 1;
+        int bottom = m_layout.getLayoutOrigin().y;
+
+        // A point exactly on a bottom edge belongs to the next row.
+        for (int i = 0; i < last; i++) {
+            bottom = bottom + heights[i];
+
+            if (bottom > y) {
+                return (i);
+            }
+        }
+
+        // Before the first layout pass there are no heights and last is -1; the first row is used.
+        return (Math.max(last, 0));
     }
 
     /**
@@ -457,6 +488,7 @@
      *
      * Computes the bounds of the grid cell under the given point; trailing
      * columns or rows beyond the existing cells are merged into the last one.
+     * The bounds are relative to this container, border included.
      *
      */
     public void calcVisualCell(Point p,
@@ -464,47 +496,36 @@
         // getLayoutDimensions returns the column widths in dims[0] and the row heights in dims[1].
         int[][] dims = m_layout.getLayoutDimensions();
 
-        if (dims[0].length > 0 && dims[1].length > 0) {
-            int x = 0;
-            int y = 0;
+        int rowIndex = this.getRowIndexAt(p.y);
+
+        if (rowIndex >= 0 && dims[0].length > 0 && dims[1].length > 0) {
+            // The origin is where the first column and row start, inside any border.
+            Point origin = m_layout.getLayoutOrigin();
+            int x = origin.x;
+            int y = origin.y;
             int w = dims[0][0];
-            int h = dims[1][0];
-            int sum = dims[1][0];
+            int h = dims[1][rowIndex];
+
+            for (int r = 0; r < rowIndex; r++) {
+                y = y + dims[1][r];
+            }
+
+            // The last child row takes all heights below it. For example, with the origin at 0,
+            // heights {20,30,40}, two rows and p.y 60, the result is y 20 and h 70.
+            if (rowIndex == m_children.size() - 1) {
+                for (int r = rowIndex + 1; r < dims[1].length; r++) {
+                    h = h + dims[1][r];
+                }
+            }
+
+            MapletGridRow row = (MapletGridRow) m_children.get(rowIndex);
+            int len = row.getChildren().size();
             int i = 1;
-
-            // Row heights are summed until they pass p.y. Rows beyond the existing child rows only
-            // extend h. For example, with heights {20,30,40}, two rows and p.y 60, the result is y
-            // 20 and h 70.
-            while (sum < p.y && i < dims[1].length) {
-                sum = sum + dims[1][i];
-
-                if (i < m_children.size()) {
-                    y = y + dims[1][i - 1];
-                    h = dims[1][i];
-                } else {
-                    h = h + dims[1][i];
-                }
-
-                i++;
-            }
-
-            MapletGridRow row;
-
-            // i-1 is the row that was found. When it lies past the existing rows, the last row is
-            // used.
-            if (m_children.size() >= i) {
-                row = ((MapletGridRow) m_children.get(i - 1));
-            } else {
-                row = ((MapletGridRow) m_children.get(m_children.size() - 1));
-            }
-
-            int len = row.getChildren().size();
-            i = 1;
-            sum = dims[0][0];
-
-            // The columns are walked the same way, using the number of cells in the chosen row to
-            // decide where merging starts.
-            while (sum < p.x && i < dims[0].length) {
+            int sum = x + dims[0][0];
+
+            // Column widths are summed until they pass p.x, using the number of cells in the chosen
+            // row to decide where merging starts. A point on a right edge belongs to the next cell.
+            while (sum <= p.x && i < dims[0].length) {
                 sum = sum + dims[0][i];
 
                 if (i < len) {
@@ -529,8 +550,8 @@
             containerRec.y = y;
             containerRec.setSize(w, h);
         } else {
-            // With no computed grid the rectangle gets a zero size, and x and y are left
-            // unchanged.
+            // With no rows or no computed grid the rectangle gets a zero size, and x and y are
+            // left unchanged.
             containerRec.setSize(0, 0);
         }
 
@@ -557,20 +578,19 @@
      */
     public int getCellPositionAtPoint(Point pt, MapletGridRow row) {
         int[][] dims = m_layout.getLayoutDimensions();
-        int x = 0;
+        int x = m_layout.getLayoutOrigin().x;
         int i = 0;
         int n;
 
-        // A point at or left of the grid's edge inserts at index 0.
-        if (pt.x <= 0) {
+        // x starts at the left edge of the first column, inside any border. A point at or left of
+        // that edge inserts at index 0.
+        if (pt.x <= x) {
             return (0);
         }
 
-        i = 0;
-        x = 0;
-
         // The first column whose right edge passes pt.x gives the index, limited to the row's cell
-        // count. For example, with widths {50,60}, one cell and pt.x 70, the answer is 1.
+        // count. For example, with the origin at 0, widths {50,60}, one cell and pt.x 70, the
+        // answer is 1.
         while (i < dims[0].length) {
             x = x + dims[0][i];
 
